A signature counts as valid today as soon as it carries a date. Some flows need more than that. A signature may only be usable when it also has a position, or a captured picture, or both. Each caller then has to recheck the position itself, and repeat the rule that the combined location wins over the separate coordinates and that a lone latitude or longitude is worthless.

The model should offer an opt-in stricter validity check that can demand a position and/or a picture. It should also let callers ask directly whether a signature has a usable position or picture. The existing date-only validity check must keep its current behaviour.

The static `isValid(Signature)` returns true when the signature is non-null and `getDate()` is non-null. Its own comment says that position, picture and present flag may all be null, and the comment on `mDate` says it is the only field that `isValid` checks. That is a sensible minimum, but it is the only validity notion the model offers. The view layer probably relies on exactly this date-only answer through `SignatureView`, so that behaviour has to stay.

The gap is in what the class knows and callers do not. The position is stored twice, as `mLocation` and as the separate `mLatitude` and `mLongitude`. The individual setters let these drift apart. `getLatLngCompat` encodes the one rule that reconciles them: `mLocation` wins, and otherwise both coordinates must be present, or the result is null. Anyone who wants to insist that a signature has a position should reuse that rule rather than test `getLocation()` or `getLatitude()` alone. Testing `getLatitude()` alone would accept a half-filled pair. The picture is a nullable `String`, and an empty string is as useless as null for a signature image, so that check also benefits from a single definition.

I am adding two instance queries. `hasPosition()` returns `getLatLngCompat() != null`, so it inherits the precedence and the both-or-nothing rule exactly instead of restating them. `hasPicture()` returns true when `mPicture` is non-null and not empty. I am also adding an overload, `isValid(Signature, boolean requirePosition, boolean requirePicture)`. It first delegates to the existing `isValid(Signature)` and then applies each requirement only when its flag is set. With both flags false it is the date-only check. The original one-argument method stays untouched, so every current caller gets the same answer.

I considered making the one-argument `isValid` stricter, but that would change what existing callers get and could hide signatures that are valid today. I also considered giving `setLatitude`/`setLongitude`/`setLocation` the same syncing behaviour as `setLatLngCompat`, which would make the position question simpler. However, those setters are the Orma and Parceler bindings used while reading rows back column by column. Making one of them overwrite the others would depend on load order and could alter stored data. Querying through `getLatLngCompat` leaves storage alone.

The new methods must not disturb the three mappings. Gson only looks at fields, not methods. Orma only maps `@Column` fields and the explicitly annotated getters and setters. Parceler in bean mode pairs `get`/`is` accessors with setters. Names starting with `has`, with no annotations and no backing field, stay outside all three. That is also why I avoid an `is…` name for the instance queries.

For an example under the present code, take a signature with a date, `mLatitude` 3.0, `mLongitude` null and `mLocation` null. `isValid(s)` is true, and a caller checking only `getLatitude() != null` would wrongly treat it as positioned. With the new code, `getLatLngCompat()` is null, so `hasPosition()` is false. `isValid(s, true, false)` is false, while `isValid(s, false, false)` stays true. For a second example, take a date, a location of (1, 2) and a picture of "". Here `isValid(s, true, false)` is true, because the location alone suffices. `isValid(s, true, true)` is false, because the picture is empty. A null signature gives false from every form, since the overload short-circuits on the one-argument check before it touches any instance method.

The comment on `mDate` becomes inaccurate once a second validity check exists, so I am rewording it. It should say that `mDate` is the only field the one-argument form checks, and that the stricter overload can also demand position and picture. The comment inside the original `isValid` still describes that method correctly and stays as it is.

Tests should pin several cases. With both flags false, the overload must agree with `isValid(Signature)`. A lone latitude or lone longitude without a location must fail the position requirement. A location alone, or both coordinates alone, must pass it. The picture requirement must reject both null and an empty string and accept any non-empty value. A missing date must fail regardless of the flags.

@@ -64,7 +64,8 @@
     protected @Nullable LatLng mLocation;
 
     /**
-     * mDate is the only field that isValid checks.
+     * mDate is the only field that isValid(Signature) checks. The stricter overload can also
+     * demand a position and a picture.
      */
     @Expose
     @SerializedName(MEMBER_DATE)
@@ -89,6 +90,19 @@
         // Valid means non-null with a date. Position, picture and present flag may all be null.
         return signature != null
                 && signature.getDate() != null;
+    }
+
+    /**
+     * Stricter form of isValid. The signature must first pass isValid(Signature); then, when
+     * requirePosition is true, hasPosition must hold, and when requirePicture is true, hasPicture
+     * must hold. With both flags false this gives the same answer as isValid(Signature).
+     */
+    public static boolean isValid(@Nullable Signature signature,
+                                  boolean requirePosition,
+                                  boolean requirePicture) {
+        return isValid(signature)
+                && (!requirePosition || signature.hasPosition())
+                && (!requirePicture || signature.hasPicture());
     }
 
     @Override
@@ -159,6 +173,14 @@
     }
 
     /**
+     * A position exists when getLatLngCompat can return one: either mLocation is set, or both
+     * mLatitude and mLongitude are set. A lone latitude or longitude does not count.
+     */
+    public boolean hasPosition() {
+        return getLatLngCompat() != null;
+    }
+
+    /**
      * values needs at least two elements: index 0 is latitude and index 1 is longitude. {10.0,
      * 20.0} sets mLocation to LatLng(10.0, 20.0), mLatitude to 10.0 and mLongitude to 20.0. A null
      * array clears all three.
@@ -267,4 +289,11 @@
     public void setPicture(@Nullable String value) {
         mPicture = value;
     }
+
+    /**
+     * A picture exists when mPicture is non-null and not empty.
+     */
+    public boolean hasPicture() {
+        return mPicture != null && !mPicture.isEmpty();
+    }
 }
